The search screen's tests only cover the happy path for speech. They check that a spoken site name moves the spinner and that spoken words fill the keyword. Several things go unchecked:

- A cancelled recognition should leave the screen alone.
- A spoken name that matches no site should keep the current selection.
- Each voice button should touch only its own field.
- The OK button should refuse a blank keyword just as the Search button does.

The recognizer setup is also written inline, so it cannot be reused. These cases should be pinned down so a regression in result handling is caught.

The speech test today builds a ResolveInfo by hand and fills in its activityInfo with a package and a class name. It registers that with the shadow package manager for the ACTION_RECOGNIZE_SPEECH intent and then opens the screen. It clicks VoiceButton1, answers with "Naver", and checks that the spinner sits at position 2. Then it clicks VoiceButton2, answers with "Seoul weather", and checks the keyword field. Every result it hands back is Activity.RESULT_OK, and every spoken string is one the screen is expected to act on.

That leaves the result handling only half tested. The screen starts two recognizer requests, one per voice button, and gets both answers back through the same result path. Three things could go wrong there without any of the current tests failing.

First, the code could ignore the result code and act on a cancelled recognition. Second, it could mix up the two requests, so the site answer also lands in the keyword or the keyword answer also moves the spinner. Third, it could reset the spinner when the spoken name matches no site. The existing assertions look only at the field each step is meant to change, so a leak into the other field goes unseen.

Before I can add more speech cases, the recognizer registration has to be reusable. Copying the six lines of ResolveInfo setup into each new test would be noise. I move them into a static helper, installRecognizer, next to the existing said helper, and have the speech test call it. The registration itself stays the same: same package name "speech", same class name, same intent action. The existing test therefore sees exactly the same package manager state as before.

I sharpen the existing speech test in two places rather than writing a separate one. Right after the "Naver" answer moves the spinner to 2, I also assert that the keyword field is still empty. The screen was opened with a null intent, so there is no keyword extra to prefill it. Right after the "Seoul weather" answer fills the keyword, I assert that the spinner is still at 2. Together these pin down that each button's answer reaches only its own widget. No existing check is dropped or loosened.

For cancellation I add a test that installs the recognizer and opens the screen. It sets the spinner to 7 and the keyword to "dogs", then answers both voice buttons with Activity.RESULT_CANCELED. I still attach a said(...) payload to each answer. A screen that forgot to check the result code would then visibly change something: the "Naver" payload would move the spinner to 2, and the "Seoul weather" payload would replace "dogs". With the result code honoured, the spinner stays at 7 and the keyword stays "dogs". An empty cancel intent would pass even against a careless implementation, so it would prove nothing.

For the unmatched name I add a test that selects position 7 first and then answers VoiceButton1 with RESULT_OK and the words "nowhere at all". No site in the list is called that. The expectation is that the spinner stays at 7. An implementation that falls back to position 0, or that selects a stale index, would fail here. The keyword should also be untouched by a site answer, so I assert it stays empty too.

The OK button gets its own blank-keyword case. The first test already says, in a comment, that the OK button searches the same way as the Search button. The blank-keyword test only clicks SearchButton, so that claim is unchecked for OK. The new case leaves the keyword empty, clicks OkButton, and expects the same toast_input_request toast and no started activity, checked via nextStarted(). I do not assert anything about finishing afterwards, because nothing visible here says what OK does after a refused search.

Here are concrete values for the cancelled case. Before the change, the suite has nothing that sends RESULT_CANCELED, so a screen that copied the first result into the spinner regardless of code would pass everything. With the new test, that same screen would select position 2 after the cancelled "Naver" answer, and the assertion expecting 7 would fail. For the cross-talk check, a screen that wrote every recognizer answer into the keyword field would today still pass the speech test. Under the sharpened test it shows "Naver" in the keyword right after the first answer, and the new empty-keyword assertion fails.

There are a few edge cases I keep in mind. Robolectric gives each test a fresh application, so the spinner preference saved by the first test does not leak into the new ones. That is why I set position 7 explicitly rather than relying on the remembered value. Each recognizer request is read with getNextStartedActivityForResult before its answer is sent. The answer therefore goes back through receiveResult against the intent the screen actually started, matching how the existing test pairs request and result. I do not mix nextStarted into the speech tests, since it probably reads a different queue than the for-result one.

Finally, the class comment lists what the tests cover. I extend it to mention cancelled and unmatched speech results and the shared recognizer setup, so the description stays accurate. Nothing outside this test class changes, and no production behaviour is altered. The new cases only state what the screen is expected to do already.

@@ -1,8 +1,10 @@
 /*
  * Checks SmartQuery, the search screen. It opens the chosen site's search URL with the keyword,
- * remembers the site across launches, rejects a blank keyword, and fills the site and keyword from
- * speech results. Screens are built with or without a starting intent. Speech is faked by
- * registering a recognizer and handing results back through receiveResult.
+ * remembers the site across launches, rejects a blank keyword from either button, and fills the site
+ * and keyword from speech results, each voice button touching only its own field. Cancelled
+ * recognitions and spoken names that match no site leave the screen as it was. Screens are built
+ * with or without a starting intent. Speech is faked by registering a recognizer (installRecognizer)
+ * and handing results back through receiveResult.
  */
 package com.tordaro.SmartMyWeb;
 
@@ -69,6 +71,15 @@
 	}
 
 	@Test
+	public void theOkButtonAlsoRefusesABlankKeyword() {
+		SmartQuery screen = open(null);
+		((EditText) screen.findViewById(R.id.SearchKeyword)).setText("");
+		screen.findViewById(R.id.OkButton).performClick();
+		assertEquals(screen.getString(R.string.toast_input_request), ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void voiceButtonsAreDisabledWithoutARecognizer() {
 		// No activity resolves the speech intent here, so both voice buttons start disabled.
 		SmartQuery screen = open(null);
@@ -78,12 +89,7 @@
 
 	@Test
 	public void spokenWordsPickTheSiteAndFillTheKeyword() {
-		ResolveInfo recognizer = new ResolveInfo();
-		recognizer.activityInfo = new android.content.pm.ActivityInfo();
-		recognizer.activityInfo.packageName = "speech";
-		recognizer.activityInfo.name = "speech.Recognizer";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+		installRecognizer();
 		SmartQuery screen = open(null);
 		assertTrue(screen.findViewById(R.id.VoiceButton1).isEnabled());
 
@@ -93,11 +99,56 @@
 		// A spoken site name picks that site in the spinner, position 2 here.
 		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, said("Naver"));
 		assertEquals(2, ((Spinner) screen.findViewById(R.id.SelectSite)).getSelectedItemPosition());
+		// The site answer leaves the keyword field alone.
+		assertEquals("", ((EditText) screen.findViewById(R.id.SearchKeyword)).getText().toString());
 
 		screen.findViewById(R.id.VoiceButton2).performClick();
 		// The second voice button puts the spoken words into the keyword field.
 		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, said("Seoul weather"));
 		assertEquals("Seoul weather", ((EditText) screen.findViewById(R.id.SearchKeyword)).getText().toString());
+		// The keyword answer leaves the chosen site alone.
+		assertEquals(2, ((Spinner) screen.findViewById(R.id.SelectSite)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void aCancelledRecognitionChangesNothing() {
+		installRecognizer();
+		SmartQuery screen = open(null);
+		((Spinner) screen.findViewById(R.id.SelectSite)).setSelection(7);
+		((EditText) screen.findViewById(R.id.SearchKeyword)).setText("dogs");
+
+		// The cancelled answers still carry words, so acting on them would show.
+		screen.findViewById(R.id.VoiceButton1).performClick();
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, said("Naver"));
+		assertEquals(7, ((Spinner) screen.findViewById(R.id.SelectSite)).getSelectedItemPosition());
+
+		screen.findViewById(R.id.VoiceButton2).performClick();
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, said("Seoul weather"));
+		assertEquals("dogs", ((EditText) screen.findViewById(R.id.SearchKeyword)).getText().toString());
+	}
+
+	@Test
+	public void aSpokenNameThatMatchesNoSiteKeepsTheSelection() {
+		installRecognizer();
+		SmartQuery screen = open(null);
+		((Spinner) screen.findViewById(R.id.SelectSite)).setSelection(7);
+
+		screen.findViewById(R.id.VoiceButton1).performClick();
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, said("nowhere at all"));
+		assertEquals(7, ((Spinner) screen.findViewById(R.id.SelectSite)).getSelectedItemPosition());
+		assertEquals("", ((EditText) screen.findViewById(R.id.SearchKeyword)).getText().toString());
+	}
+
+	/**
+	 * Registers a fake speech recognizer so the voice buttons are enabled and have something to start.
+	 */
+	static void installRecognizer() {
+		ResolveInfo recognizer = new ResolveInfo();
+		recognizer.activityInfo = new android.content.pm.ActivityInfo();
+		recognizer.activityInfo.packageName = "speech";
+		recognizer.activityInfo.name = "speech.Recognizer";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
 	}
 
 	/**
